Within each planner, position infos come out in whatever order the join rows arrive, while the planners themselves are sorted by code and area with the user's login locale. Long planners with several positions therefore list roles in an arbitrary and unstable order. Positions should be shown sorted by position definition name, locale-aware, for both released and working objects, with equal names keeping their current relative order.

Both builders fill a planner's positions the same way. They look up the planner's rows in the position map, which may return null. They pass the result to a converter, which creates one position info per row in row order, or an empty list for null, and they store the result with setPositionInfos. Nothing after that touches the order. The position order is therefore whatever the query and the grouping delivered. The planner list gets a locale collator sort right after the loop, so positions are the only nested level left unordered. A screen showing a planner's roles shuffles them between calls whenever the row order shifts.

I want a single private helper that sorts a position info list in place by getPositionDefinitionName. It should use a Collator for ThreadLocalManager.getLoginLocale(), as the planner sort does, so accented names such as "Äußeres" fall among the A's instead of after "Z". Null names count as empty strings, which matches how the planner comparator treats a null code or area. Collections.sort is stable, so positions with the same definition name keep their row order. That avoids inventing a secondary key that callers might later rely on. The helper returns early for lists with fewer than two entries, so the many planners with zero or one position never build a collator.

I considered sorting inside the two converters. The working converter's comment promises one info per row in row order, and that promise is useful to keep for the converters themselves. The builders already own the other ordering decision, so I call the helper from each builder directly after the converter. I also considered reusing the planner collator, but it is created after the planner loop, and moving it would reshuffle the builders for no gain. A helper that gets its own collator keeps the change to one call per builder, and both variants sort by the same rule.

Edge cases. The converters never return null; the comment beside the released call site says so, and both create a fresh ArrayList. The helper can therefore read size() safely. The sorted list is the same instance that goes into setPositionInfos, so sorting before that call is enough. Planner sorting, changed state and all other fields stay untouched. The deletable and review-cycle flags in the working builder are computed before this point and do not depend on positions.

Example: a working planner whose rows give definition names "Tragwerk", "Architektur", null, "Architektur" in that order. Today the position infos come out exactly in that order. Afterwards they read null (compared as ""), the first "Architektur", the second "Architektur", then "Tragwerk", with the two equal names still in row order. A released planner with a single position, or with no map entry, returns the same one-element or empty list as today. A test should pin down the collator order with a German locale, the stable order for duplicate names, nulls first, and identical ordering from both builders.

@@ -324,6 +324,8 @@
 			// turns into an empty list, so positionInfos is never null.
 			List<ObjectReleaseJoin> positionJoins = objectPlannerReleasedIdToPositionJoins.get(objectPlannerReleaseId);
 			List<ObjectPlannerPositionInfo> positionInfos = getPositionInfosByPositionReleasedJoins(positionJoins);
+			// Positions are shown ordered by definition name, like the planners by code and area
+			sortPositionInfosByDefinitionName(positionInfos);
 			objectPlannerInfo.setPositionInfos(positionInfos);
 			objectPlannerInfos.add(objectPlannerInfo);
 		}
@@ -428,6 +430,8 @@
 			// A missing map entry gives null, which becomes an empty position list.
 			List<ObjectJoin> positionJoins = objectPlannerIdToPositionJoins.get(objectPlannerId);
 			List<ObjectPlannerPositionInfo> positionInfos = getPositionInfosByPositionJoins(positionJoins);
+			// Same position order as in the released builder
+			sortPositionInfosByDefinitionName(positionInfos);
 			objectPlannerInfo.setPositionInfos(positionInfos);
 			objectPlannerInfos.add(objectPlannerInfo);
 		}
@@ -654,6 +658,27 @@
 		return ObjectListChangedState.NOCHANGE;
 	}
 	
+	/**
+	 * Sorts position infos in place by position definition name using the login locale. A null
+	 * name counts as an empty string, and the sort is stable, so positions with equal names keep
+	 * their row order.
+	 */
+	private static void sortPositionInfosByDefinitionName(List<ObjectPlannerPositionInfo> positionInfos) {
+		if(positionInfos.size() < 2) {
+			return;
+		}
+		Collator collator = Collator.getInstance(ThreadLocalManager.getLoginLocale());
+		Collections.sort(positionInfos, new Comparator<ObjectPlannerPositionInfo>() {
+			@Override
+			public int compare(ObjectPlannerPositionInfo infoOne, ObjectPlannerPositionInfo infoTwo) {
+				String nameOne = infoOne.getPositionDefinitionName() != null ? infoOne.getPositionDefinitionName() : "";
+				String nameTwo = infoTwo.getPositionDefinitionName() != null ? infoTwo.getPositionDefinitionName() : "";
+				
+				return collator.compare(nameOne, nameTwo);
+			}
+		});
+	}
+	
 	private static List<ObjectPlannerPositionInfo> getPositionInfosByPositionReleasedJoins(List<ObjectReleaseJoin> positionReleasedJoins) {
 		// A null input yields an empty list, which lets callers pass the result of a map lookup
 		// directly.
